The SMS and voice code requests each spell out the same phone, type and captcha fields, so a change to one can easily miss the other. Keep these shared fields in one place, while both requests still send exactly what they send today.

requestSmsCode and requestVoiceVerifyCode fill params with the same statements: phone_cc, phone and type come from the bean, and captcha is set only when it is neither null nor empty. The one intended difference is ignore_already_registered, which only the SMS request sets. At present that difference sits beside six repeated lines, and the comment on the flag has to assert that the other fields match. If someone adds a field or changes the captcha rule in one method, nothing makes the other follow.

I move the shared statements into a private method, putCodeRequestFields, which both requests call before signing. I leave the flag in requestSmsCode, because passing it as a boolean argument would hide the one real difference inside shared code. Merging the two requests completely would also mean passing in the service call and the handleHttpException tag, which costs more clarity than it saves. The helper takes a MutableMap<String, String?>. The common params are probably a Java string map, which fits that type, but compilation has to confirm it.

For a bean with phoneCC "86", phoneNum "5550100" and type "1", a null captcha gives phone_cc, phone and type today, and an empty captcha gives the same. With captcha "ab12", a captcha entry follows them. The helper makes the same assignments in the same order, so both cases come out identical. The SMS request then adds ignore_already_registered as "1", and the voice request does not. Signing still happens after every field is set, so it receives the same map contents as before.

The public signatures stay as they are, so the view models that call these methods need no change. The header comment says that every method follows the request path, which the helper does not, so I narrow that to public methods. A test should capture the params for both requests with null, empty and non-empty captchas, and check that only the SMS params contain the flag.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends signed account requests tied to a phone number: a status lookup, a login-method
  * lookup, a registration check, SMS and voice code requests, phone registration and a log-off
- * result query. Every method takes the same path: fresh common params from the client id, phone
+ * result query. Every public method takes the same path: fresh common params from the client id, phone
  * fields copied in from the MeltaZaVerifyPhoneDataBean, signing against the full endpoint URL,
  * then a call on AccountApiService. That call is wrapped by handleHttpException with a tag naming
  * the method. The class keeps no state between calls beyond the Application, so its methods need
@@ -147,48 +147,48 @@
             AccountApiService::class.java
         )
 
+        putCodeRequestFields(params, captcha, bean)
+        // Set only for the SMS request; requestVoiceVerifyCode sends the same phone, type and
+        // captcha fields but omits this flag.
+        params["ignore_already_registered"] = "1"
+
+        ApiRequests.addParamsSign(URL, "", params, false)
+        return handleHttpException(application, "PhoneVerifyModel#requestSmsCode") {
+            service.sendTextVerifyCode(
+                AccountTokenStore.getAccessToken(BaseApplication.getApplication()),
+                params
+            )
+        }
+    }
+
+    public suspend fun requestVoiceVerifyCode(captcha: String?,bean: MeltaZaVerifyPhoneDataBean):AccountApiResult<Any>{
+        val URL = MeltaZa.getServerUrl() + "/common/voice_verify_code.json"
+        val params = ApiRequests.buildCommonParams(
+            MeltaZa.getClientId()
+        )
+        val service = RetrofitProvider.getService(
+            MeltaZa.getServerUrl(),
+            AccountApiService::class.java
+        )
+
+        putCodeRequestFields(params, captcha, bean)
+
+        ApiRequests.addParamsSign(URL, "", params, false)
+        return handleHttpException(application, "PhoneVerifyModel#requestVoiceVerifyCode") {
+            service.sendVoiceVerifyCode(
+                AccountTokenStore.getAccessToken(BaseApplication.getApplication()),
+                params
+            )
+        }
+    }
+
+    // Fields common to the SMS and voice code requests; call it before signing.
+    private fun putCodeRequestFields(params: MutableMap<String, String?>, captcha: String?, bean: MeltaZaVerifyPhoneDataBean) {
         params["phone_cc"] = bean.phoneCC
         params["phone"] = bean.phoneNum
         params["type"] = bean.type
         if (!captcha.isNullOrEmpty()) {
             params["captcha"] = captcha
-        }
-        // Set only for the SMS request; requestVoiceVerifyCode sends the same phone, type and
-        // captcha fields but omits this flag.
-        params["ignore_already_registered"] = "1"
-
-        ApiRequests.addParamsSign(URL, "", params, false)
-        return handleHttpException(application, "PhoneVerifyModel#requestSmsCode") {
-            service.sendTextVerifyCode(
-                AccountTokenStore.getAccessToken(BaseApplication.getApplication()),
-                params
-            )
-        }
-    }
-
-    public suspend fun requestVoiceVerifyCode(captcha: String?,bean: MeltaZaVerifyPhoneDataBean):AccountApiResult<Any>{
-        val URL = MeltaZa.getServerUrl() + "/common/voice_verify_code.json"
-        val params = ApiRequests.buildCommonParams(
-            MeltaZa.getClientId()
-        )
-        val service = RetrofitProvider.getService(
-            MeltaZa.getServerUrl(),
-            AccountApiService::class.java
-        )
-
-        params["phone_cc"] = bean.phoneCC
-        params["phone"] = bean.phoneNum
-        params["type"] = bean.type
-        if (!captcha.isNullOrEmpty()) {
-            params["captcha"] = captcha
-        }
-
-        ApiRequests.addParamsSign(URL, "", params, false)
-        return handleHttpException(application, "PhoneVerifyModel#requestVoiceVerifyCode") {
-            service.sendVoiceVerifyCode(
-                AccountTokenStore.getAccessToken(BaseApplication.getApplication()),
-                params
-            )
         }
     }
 
